After a call ends, the dialog that tells answered from unanswered calls is chosen from whatever entry is newest in the call log. If the ended call is not logged yet, or another call has started since, the user sees the result of a different call. Also, an off-hook state reported twice for an incoming call makes it end as an outgoing one. The result should reflect the call that just ended, with its own direction, and a call with no entry in the log should count as unanswered. Dialogs shown while a call is in progress should stay as they are.

When the phone goes idle after anything but ringing, the present code waits and then asks isAnswered whether the call was picked up. The result selects the dialog: code 3 or 1 for an incoming call, code 5 or 2 for an outgoing one. The question is about one particular call, but the method never ties its answer to that call. It receives phoneNumber and does nothing with it in the query, passes null for both selection arguments, sorts by DATE descending and takes the first row.

That first row is the right one only if the ended call has already been logged and nothing newer has been logged after it. Neither is guaranteed. The five second wait is a guess at how long the log needs, and during those seconds the user is free to place or receive another call. In both cases the method returns a confident answer about somebody else's conversation.

Take an outgoing call to 5550199 that goes off hook at 10:00:00 and is abandoned at 10:00:20, with its entry still unwritten at 10:00:25. The newest row is a call to another number from 09:40 with a duration of 95. Today that duration makes isAnswered return true and the user gets code 2, the answered outcome. With the lookup confined to this call, no row qualifies, the method returns false and the user gets code 5.

The opposite mistake is just as easy to reach. An outgoing call lasts 40 seconds and ends at 10:01:00, and the user immediately tries another number at 10:01:02, giving up at 10:01:04. If that attempt is logged with duration 0 before the check runs at 10:01:05, today's code reads it and reports code 5 for a call that was answered. With an upper limit at the moment the first call ended, the 10:01:02 row is out of range, the 40 second row is found, and the result is code 2.

The class already holds what is needed to identify the call. callStartTime is recorded when a call starts ringing or goes off hook without ringing first, and the moment of going idle is available where the delayed check is scheduled. I bound the query on DATE by those two instants and then compare the logged NUMBER with the reported one, which the projection already requests. Lengthening the delay is the obvious alternative, but it makes the user wait longer and widens the gap in which another call can slip in, so it trades one wrong answer for another.

Both instants have to be captured when the call goes idle, not when the Runnable fires. callStartTime is static and shared, so a call placed during the wait overwrites it, and reading it late would search for the new call instead of the finished one. Two final locals ahead of the incoming/outgoing split serve both branches.

The lower limit needs some slack. The log's DATE is stamped by the system when it creates the call, while callStartTime is taken when the state change reaches this listener, so the logged time is probably a little earlier. I allow 10 seconds. An earlier call to the same number could fall within that slack, but rows are read newest first, so it is only considered when the current call has no entry at all. A strict comparison would reject nearly every genuine entry, which is far worse.

Numbers cannot be compared with equals, because the log may store a country code or separators that the reported number lacks. PhoneNumberUtils.compare exists for this loose matching, sits in the same platform package as the telephony classes already imported, and returns false when only one side is null. When no number was reported, for instance because it is withheld, there is nothing to compare, so the time range alone decides and the newest row inside it wins.

Relying on callStartTime exposes a second weakness in the off-hook case. Its condition is only that the previous state was not ringing, so a second off-hook report during the same call passes it too. For an incoming call that was just answered, the repeat sets isIncoming to false and moves the start to the moment of the repeat. If the phone had rung for 25 seconds first, the logged DATE would then fall outside a 10 second slack and the new lookup would miss an answered call.

So direction and start time are to be set only when the previous state is idle, which is when an outgoing call really begins. Ringing, off hook, off hook, idle on a 30 second incoming call currently ends on the outgoing side and yields code 2. Once the repeat no longer touches those two fields, the direction stays incoming, the start stays where ringing probably put it, and the call ends with code 1. The showDialog call with code 2 inside that off-hook branch keeps its present condition, so a repeat still shows what it shows today. Whether that dialog is wanted for a repeated state is a separate question.

callStartTime can also be null, since it is a static with no initial value: an idle report may arrive before this process has seen any call begin. Subtracting from it would then crash inside the delayed callback. In that case I leave the range open at the bottom and use the newest entry for the number up to the moment of going idle. That stays close to what happens now, except that a row for a different number is no longer accepted.

Returning false when nothing matches is deliberate. The method already does so for an empty log, a null cursor and a missing permission, so an absent entry joins an existing convention rather than creating a third outcome that the dialog codes have no room for. The cost is that an answered call whose entry arrives after the five seconds is reported as unanswered. I accept that, because the present alternative is to borrow the duration of an unrelated call, which is right only by luck.

One case stays imperfect. If a second caller rings while a conversation is under way, the ringing state probably resets both direction and start time to the waiting call, and the end of the first conversation is then judged with those values. Handling that properly means tracking two calls at once, which is a larger redesign than this problem calls for, and I would rather leave it alone than half solve it.

A test should fill the log with a row for another number, a row for the same number from well before the call, and a row later than the call's end, and check that none of them decides the outcome. It should also cover a matching row with duration 0 and one with 12, a withheld number, a number logged with a country code, a null start time, and the repeated off-hook sequence on an incoming call. Several comments, including the one at the top of the class, describe the newest entry as the source of the answer and need to say otherwise.

@@ -2,8 +2,8 @@
  * Reacts to phone call state changes by calling Utility.showDialog with a numeric code chosen from
  * the current state and the previous one. lastState, isIncoming and callStartTime are static, so
  * all instances share one call history and transitions are judged across them. When a call ends
- * after going off hook, a Handler waits five seconds and then asks isAnswered, which reads the
- * newest call log entry, to choose between two codes.
+ * after going off hook, a Handler waits five seconds and then asks isAnswered, which looks up the
+ * entry of that very call in the call log, to choose between two codes.
  */
 package com.alnovia.alnovia.services;
 
@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +46,12 @@
     private static Date callStartTime;
 
     /**
+     * The system stamps a call log entry when it creates the call, which can be slightly before the
+     * state change arrives here, so entries this much older than callStartTime still count.
+     */
+    private static final long CALL_START_TOLERANCE_MS = 10000;
+
+    /**
      * linearLayoutMain starts detached; every later removal is guarded by its window token.
      */
     public phoneStateListener(Context context) {
@@ -73,10 +80,13 @@
                 // Phone call established between two parties
 
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
-                    // Off hook without a preceding ring is handled as an outgoing call; off hook
-                    // straight after ringing shows nothing and only updates lastState.
-                    isIncoming = false;
-                    callStartTime = new Date();
+                    // Off hook straight after ringing shows nothing and only updates lastState.
+                    if(lastState == TelephonyManager.CALL_STATE_IDLE){
+                        // Only off hook out of idle begins an outgoing call. A repeated off hook
+                        // belongs to the call in progress and keeps its direction and start.
+                        isIncoming = false;
+                        callStartTime = new Date();
+                    }
 
                     // Read from the ActiveCallerID preferences, defaulting to 0 when the key is
                     // absent.
@@ -120,15 +130,20 @@
                     }
 
                 }else{
+                    // Taken now because another call may begin, and overwrite callStartTime,
+                    // before the delayed check runs.
+                    final Date endedCallStart = callStartTime;
+                    final Date endedCallEnd = new Date();
+
                     if(isIncoming){
                         // new Handler() binds to the calling thread's Looper, so this method needs
-                        // a thread that has one; 5000 ms later code 3 is shown if the newest log
-                        // entry has no duration, otherwise code 1.
+                        // a thread that has one; 5000 ms later code 3 is shown if the ended call
+                        // has no log entry or one without duration, otherwise code 1.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                if(!isAnswered(phoneNumber,context)){
+                                if(!isAnswered(phoneNumber,context,endedCallStart,endedCallEnd)){
                                     Utility.showDialog(3,context,phoneNumber,"");
                                 }
                                 else{
@@ -150,7 +165,7 @@
                             @Override
                             public void run() {
 
-                                if(!isAnswered(phoneNumber,context)){
+                                if(!isAnswered(phoneNumber,context,endedCallStart,endedCallEnd)){
                                     Utility.showDialog(5,context,phoneNumber,"");
                                 }
                                 else{
@@ -174,11 +189,27 @@
     }
 
     /**
-     * Reports whether the newest call log entry, ordered by DATE descending, has a duration above
-     * zero. It returns false without READ_CALL_LOG permission, with a null cursor, or when the log
-     * is empty.
-     */
-    private boolean isAnswered(String phoneNumber,Context context) {
+     * Tells whether a logged number is the one reported with the call state. The comparison is
+     * loose, so a country code or separators on one side do not matter. Without a reported number,
+     * as for a withheld one, every entry is accepted and only its time identifies the call.
+     */
+    private boolean isSameNumber(String phoneNumber,String loggedNumber) {
+
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            return true;
+        }
+
+        return PhoneNumberUtils.compare(phoneNumber,loggedNumber);
+    }
+
+    /**
+     * Reports whether the call that ran from callStart to callEnd has a duration above zero in the
+     * call log. The newest entry for phoneNumber dated within that time decides. callStart may be
+     * null when the beginning of the call was not seen; the search then has no lower limit. It
+     * returns false without READ_CALL_LOG permission, with a null cursor, or when the log holds no
+     * entry for the call.
+     */
+    private boolean isAnswered(String phoneNumber,Context context,Date callStart,Date callEnd) {
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -186,9 +217,25 @@
             boolean isAnswered = false;
 
             String[] strFields = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
-            Cursor cursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, CallLog.Calls.DATE + " DESC");
+
+            long earliest = 0;
+            if(callStart != null){
+                earliest = callStart.getTime() - CALL_START_TOLERANCE_MS;
+            }
+
+            // Entries dated after callEnd belong to calls begun while the check was waiting.
+            String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
+            String[] selectionArgs = {String.valueOf(earliest), String.valueOf(callEnd.getTime())};
+
+            Cursor cursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    String loggedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+
+                    if(!isSameNumber(phoneNumber,loggedNumber)){
+                        continue;
+                    }
+
                     Log.d("record", "found");
 
                     // getColumnIndex returns -1 for a column that is not in the projection;
@@ -209,6 +256,9 @@
                     else{
                         isAnswered = false;
                     }
+
+                    // The newest matching entry is the ended call; older ones must not override it.
+                    break;
                 }
 
                 cursor.close();
